Preloading always skips the disk cache, so a prefetched image lives only as long as the in-memory cache keeps it. Apps that preload ahead of an offline or slow-network screen cannot ask for it to be kept on disk. Preload should allow opting into disk caching while keeping today's default.

Right now `preload` builds its options with `cacheOnDisk(false)` hard-coded, then the placeholder and an optional square `override`, and hands them to `ImageClient.with(context).load(url).apply(options).preload()`. There is no way for a caller to influence caching. For a call whose whole purpose is to fetch an image before it is shown, that is limiting. Once the memory cache evicts the entry, the next `load` goes back to the network. The file header also states plainly that preload turns disk caching off, so the behaviour is deliberate, but it is not configurable.

I want an opt-in switch on the loader instance, not a new `preload` signature. `preload(Context, String, int)` overrides an interface method, and adding parameters would mean changing that interface or adding a parallel method that the common code would never call. A boolean field with a setter and a getter keeps the interface untouched. Whoever constructs this `ImageLoader` can turn the option on once. The existing `cacheOnDisk(...)` call on `ImageOptions` already takes a boolean, so the only change there is to pass the field instead of the literal `false`.

The default has to stay `false` so that nothing changes for current users. With the default, `preload(ctx, url, 200)` still gives `cacheOnDisk(false)`, the default placeholder and `override(200, 200)`, exactly as today. After `setPreloadDiskCache(true)`, the same call gives `cacheOnDisk(true)` with the same placeholder and size. A non-positive `imageSize` still leaves the size unset either way. The `load` methods never touch `cacheOnDisk`, so they are unaffected.

The header comment has to be reworded so it no longer claims disk caching is always off. A test should check that a fresh loader preloads with disk caching disabled, and that after enabling the option the applied options carry `cacheOnDisk(true)` while the placeholder and override are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts the common image-loading interface to ImageClient. Each load call builds a request bound
  * to the ImageView, adds placeholder, size and error options, and delivers the result into that
- * same view. preload binds to a Context rather than a view, turns disk caching off, and fetches a
- * URL without displaying it.
+ * same view. preload binds to a Context rather than a view, turns disk caching off unless
+ * setPreloadDiskCache(true) has been called, and fetches a URL without displaying it.
  */
 package app.loader;
 
@@ -19,6 +19,20 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoader implements QfqImageLoader {
+    // Whether preloaded images may be written to the disk cache; off by default.
+    private boolean preloadDiskCache = false;
+
+    /**
+     * Lets preloaded images be kept in the disk cache so they survive eviction from memory.
+     */
+    public void setPreloadDiskCache(boolean enabled) {
+        preloadDiskCache = enabled;
+    }
+
+    public boolean isPreloadDiskCache() {
+        return preloadDiskCache;
+    }
+
     @Override
     public void load(ImageView imageView, int placeHolder) {
         // The request is given only a placeholder resource and no model to load.
@@ -83,7 +97,7 @@
     public void preload(Context context, String url, int imageSize) {
         ImageOptions options = new ImageOptions();
         float f = computeRatio(0.14503401018924234, 0.5108443F, 6121362826429883992L, "nquiecwcg");
-        options = options.cacheOnDisk(false).placeholder(PlaceholderRes.DEFAULT).build();
+        options = options.cacheOnDisk(preloadDiskCache).placeholder(PlaceholderRes.DEFAULT).build();
         // A non-positive imageSize leaves the size unset, while a positive one requests a square
         // of imageSize by imageSize.
         if (imageSize > 0) {
